The `smarthome_url` setting only works when it is written in full. An address without a scheme is refused when the device API is first requested, and so is one whose path lacks the closing slash. Both are natural ways to write the address of a device on a local network, and the failure takes the whole smart-home data layer with it.

Please accept these short forms, with `http` as the scheme when none is given, and ignore stray spaces around the value. The API and the repository must receive the same address. Full addresses must keep working as they do now.

The `smarthome_url` setting is read twice in `smartHomeDataSourceModule`, once for `createApiScalar` and once for `SmartHomeRepositoryImpl`, each time with `BASE_SMARTHOME_IP` as the default. Neither read looks at the value. The raw string goes to `Retrofit.Builder().baseUrl(baseUrl + servicePath)`, where `servicePath` is empty, so whatever the setting contains has to satisfy Retrofit on its own.

Retrofit makes two demands here. The string must parse as an HTTP or HTTPS URL, and its path must end with a slash. With the setting `device/api`, the present code passes exactly that text to `baseUrl`, which throws an `IllegalArgumentException` because there is no scheme. With `http://device/api` the URL parses, but its last path segment is `api`, so `baseUrl` throws again. Since these are Koin singletons, the exception appears only when something first requests the API or the repository, which is far from the place where the setting was written.

The existing comment in `createApiScalar` is slightly off in two respects. The check happens in `baseUrl`, not in `build()`, and an address with no path at all is fine, because OkHttp treats `http://device` as having the path `/`. That second point matters for the design. If I added a slash to every value that lacks one, the API would behave the same, but the repository would start to receive `http://device/` where it receives `http://device` today. I don't know how it joins its paths, so I only add a slash where Retrofit would otherwise refuse the address.

The rule becomes: trim the value, prefix `http://` if it contains no `://`, and append a slash if there is a path that does not end with one. Under the new lines `device/api` becomes `http://device/api/`, and `http://device/api` becomes the same string. A plain `device` becomes `http://device`, the same as if the scheme had been typed. A complete `http://device/api/` comes out untouched, and so does any `https` address that is already complete.

I considered doing the completion inside `createApiScalar`, since that is where the address is rejected. That would repair the API only, and the repository would still hold the short form. The function is also public and inline, so it could not call a private helper, and its other callers, if there are any, would get a behaviour they did not ask for. Reading the setting through one `Scope` extension, `smartHomeUrl()`, gives both singletons the same result and leaves a single place that knows the key and its default. The completion itself goes into `completeDeviceUrl`, a plain string function that needs no Koin context.

Some values stay deliberately strict. An address with a query or fragment gets no slash, because one appended at the end would land in the wrong component, so `http://device/api?x=1` is still refused. A value with another scheme, such as `ftp://device`, contains `://` and is therefore not prefixed, so Retrofit rejects it as before. An empty setting turns into `http://` and still fails, which seems better than silently falling back to the default. Trimming does mean that the repository no longer sees spaces that surround a configured value.

`smarthome_lookup_url` stays as it is. It goes only to the repository, nothing here passes it to Retrofit, and I have no basis for deciding what form it should take. The default constant does go through the completion, but if it is already an address that Retrofit accepts, it comes back unchanged.

Tests can call `completeDeviceUrl` directly, which is why it is `internal` and not private. They should pin the short forms above, a host with a port such as `device:8080`, surrounding spaces, and above all that `http://device` and `http://device/api/` are returned exactly as given. One further test could load the module with a short `smarthome_url` and check that the API singleton can be created.

@@ -24,20 +24,45 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 val smartHomeDataSourceModule = module {
 
-    // The device is reached on its own access point address while pairing (setting smarthome_url)
-    single { createApiScalar<SmartHomeApi>("", get(), getProperty("smarthome_url", BASE_SMARTHOME_IP)) }
+    // The device is reached on its own access point address while pairing (setting smarthome_url,
+    // which may be written in short form, see completeDeviceUrl)
+    single { createApiScalar<SmartHomeApi>("", get(), smartHomeUrl()) }
     // Both dependencies resolve by type from this module or others loaded with it; the hosts are settings.
     single<SmartHomeRepository> {
-        SmartHomeRepositoryImpl(get(), get(), getProperty("smarthome_url", BASE_SMARTHOME_IP), getProperty("smarthome_lookup_url", CONTROL_WEBVIEW_URL))
+        SmartHomeRepositoryImpl(get(), get(), smartHomeUrl(), getProperty("smarthome_lookup_url", CONTROL_WEBVIEW_URL))
     }
     // Taken from the application context so the singleton never holds an activity context.
     single { androidApplication().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager }
+}
+
+// The smarthome_url setting in full form. The API and the repository both take it from here, so
+// they always get the same address.
+private fun Scope.smartHomeUrl(): String =
+    completeDeviceUrl(getProperty("smarthome_url", BASE_SMARTHOME_IP))
+
+/*
+ * Completes a device address written in short form, so that Retrofit accepts it as a base URL:
+ *   device             -> http://device
+ *   device/api         -> http://device/api/
+ *   http://device/api  -> http://device/api/
+ * Apart from surrounding spaces, an address that is already complete is returned as it is.
+ */
+internal fun completeDeviceUrl(setting: String): String {
+    val address = setting.trim()
+    val url = if ("://" in address) address else "http://$address"
+    // An address without a path needs no slash: it is read as having the path "/".
+    val path = url.substringAfter("://").substringAfter('/', "")
+    // After a query or fragment a slash would not belong to the path, so none is added there.
+    val endsInPath = url.none { it == '?' || it == '#' }
+    val needsSlash = endsInPath && path.isNotEmpty() && !path.endsWith("/")
+    return if (needsSlash) "$url/" else url
 }
 
 val smartHomeModule = module {
@@ -56,8 +81,9 @@
 
 // Builds a Retrofit service that reads plain-text responses
 inline fun <reified T> createApiScalar(servicePath: String, okHttpClient: OkHttpClient, baseUrl: String): T {
-    // Retrofit requires the base URL to end with "/". With the empty servicePath used above,
-    // smarthome_url itself must carry the slash, or build() throws.
+    // Retrofit requires the path of the base URL to end with "/", or baseUrl() throws. With the
+    // empty servicePath used above, baseUrl itself must meet this; smartHomeUrl() sees to it for
+    // the smarthome_url setting.
     val retrofit = Retrofit.Builder()
         .baseUrl(baseUrl + servicePath)
         .addConverterFactory(ScalarsConverterFactory.create())
